The Cancel button in the copy-freely bar has a fixed width, so a longer translation or a larger font setting leaves too little room for its label. In a right-to-left layout, the hint also keeps its free space on the wrong side and runs underneath the button.

Cancel should always have room for its whole label, with the hint using whatever width is left and the two never overlapping in either layout direction. Cancel is the bar's only control, so it must stay readable. Where the label already fits in a left-to-right layout, the bar should look as it does today.

The bar places two text views independently, and one number, `buttonWidth`, is all that keeps them apart. The button gets exactly `dip(63)`, and the hint fills the bar but reserves `buttonWidth + commonMargin` on its right. That arrangement is correct only while 63dp is enough for the label and while the end of the bar is on the right. Neither is guaranteed, because the label comes from `R.string.cancel` and the button is placed with `Gravity.END`.

The width problem follows from the padding. The button has `dip(12)` on each side, so 24dp of the 63dp is gone before any text is drawn, and 39dp remains for the label. A label that measures 30dp fits. One that measures 55dp, through translation or font scale, is 16dp too wide, and nothing in the layout reacts to that. A larger constant would only move the limit and would take space from the hint in languages with a short label.

The direction problem comes from mixing relative and absolute sides. `Gravity.END` resolves to the left edge in a right-to-left layout, whereas `setMargins` takes left and right literally. The button then covers the first 63dp from the left, while the hint begins at `sideMargin` from the left and leaves its gap on the right, where there is no button. Unless `sideMargin` is at least 63dp, the two views overlap. Whether users meet this depends on the app declaring right-to-left support, which still has to be checked in the manifest, but the layout should not depend on that answer.

I want the two views to share the width instead of agreeing on a constant, so I put them in one horizontal `LinearLayout`. The hint has width 0 and weight 1, and the button has `wrapContent`. The row measures the button from its label and padding, then gives the hint the remainder. A horizontal row also orders its children from start to end, so the button moves to the left in a right-to-left layout and the hint ends beside it. The outer spacing becomes `marginStart = sideMargin` on the row, and the gap becomes `marginEnd = commonMargin` on the hint, so both follow the layout direction.

The alternative closest to the present code is to measure the button once during construction and feed the result into the hint's margin. That would fix the long label, but it would keep two views coupled through a number, and that number would go stale if the label or its text size changed later. It would also still need the relative margins. The row recomputes the split on every layout pass and needs no measuring code here.

I keep 63dp as the button's `minWidth`, so a short label does not shrink the tap target or shift the hint. Take a 360dp wide bar in a left-to-right layout. With a 30dp label, the button needs 54dp, the minimum raises it to 63dp, and the hint gets 360dp minus `sideMargin`, 63dp and `commonMargin`, which is exactly its width today. With a 55dp label, the button is 63dp today and becomes 79dp, so the hint is 16dp narrower.

That makes the hint the view that gives way. It already has `maxLines = 1` and an ellipsis at the end, so a narrower hint is shortened cleanly. I do not cap the button, because a cap would bring back the cut label for the only control in the bar. An extremely long label could squeeze the hint to almost nothing, but a word for Cancel is unlikely to get there, and losing the hint is the lesser harm.

Two side effects deserve attention. The hint now precedes the button among the children, so a screen reader probably reaches the explanation before the action, which is a sensible order. The bar also contains one row where it used to contain two text views, so any code that finds them by child index would break. I know that `SiteFilter.kt` holds the bar as a nullable `StopCopyFreelyBar`, and neither that type nor the constructor changes. The row is not clickable itself, so touches on the hint still reach the clickable bar.

A layout test should pin down three cases at a fixed bar width. A short label gives a 63dp button, and a label wider than 39dp gives a button of the label's width plus 24dp. In both layout directions, the hint's bounds must stay `commonMargin` away from the button's bounds. The right-to-left case matters most, since it fails in the present layout even with a short label.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import org.jetbrains.anko.backgroundColor
@@ -28,6 +29,8 @@
 /**
  * A toolbar shown while copy-freely mode is on, with a one-line hint and a Cancel button at its
  * end. Tapping Cancel asks the current activity to hide the bar.
+ *
+ * The button is as wide as its label needs, and the hint gets the width that is left.
  */
 class StopCopyFreelyBar(ctx: Context) : ToolbarLayout(ctx, true, false) {
     init {
@@ -36,11 +39,31 @@
         isClickable = true
         backgroundColor = ThemeColors.backgroundPrimary
 
-        val buttonWidth = dip(63)
-        // buttonWidth is shared by the button and the hint's end margin, which keeps the two from
-        // overlapping.
+        // The row divides the width between the hint and the button, which keeps the two from
+        // overlapping in both layout directions.
+        val row = ankoView({ LinearLayout(it) }, theme = 0) {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        row.lparams(matchParent, matchParent) {
+            marginStart = sideMargin
+        }
+
+        row.ankoView({ TextView(it, null) }, theme = 0) {
+            textSize = 15f
+            textColor = ThemeColors.textOnDark
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setStrokeLight()
+            textResource = R.string.copy_freely_hint
+        }.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
+            // The weight gives the hint all the width that Cancel leaves. Longer hints are cut off
+            // with an ellipsis.
+            marginEnd = commonMargin
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
         val cancelText: String? = appContext.getString(R.string.cancel)
-        ankoView({ TextView(it, null) }, theme = 0) {
+        row.ankoView({ TextView(it, null) }, theme = 0) {
             if (cancelText != null) {
                 text = cancelText
             }
@@ -54,26 +77,13 @@
                     ThemeColors.separatorColor
             ))
             setPadding(dip(12), 0, dip(12), 0)
+            // Short labels keep a comfortable tap target, and longer ones widen the button.
+            minWidth = dip(63)
             setBorderlessBackground()
             setOnClickListener {
                 // The safe call makes the tap do nothing when no activity is current.
                 currentActivity?.hideCopyFreelyBar()
             }
-        }.lparams(buttonWidth, matchParent) {
-            gravity = Gravity.END
-        }
-        ankoView({ TextView(it, null) }, theme = 0) {
-            textSize = 15f
-            textColor = ThemeColors.textOnDark
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            setStrokeLight()
-            textResource = R.string.copy_freely_hint
-        }.lparams(matchParent, wrapContent) {
-            // The end margin is the button's width plus commonMargin, so the hint stops short of
-            // Cancel. Longer hints are cut off with an ellipsis.
-            setMargins(sideMargin, 0, buttonWidth + commonMargin, 0)
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        }.layoutParams = LinearLayout.LayoutParams(wrapContent, matchParent)
     }
 }
